Avatars in the favourites list are built by gluing each technician's avatar value onto one fixed image address written into the adapter. A build cannot point the list at another image host. Avatars the server already sends as full addresses end up broken. A leading slash produces a double slash. A missing avatar becomes a request for a nonsense address.

Recycled rows can also keep the previous technician's picture while the new one loads, or after that load fails.

Each row should show the correct avatar, or no picture at all, however the avatar value arrives.

Today the row binding builds the avatar address inline. It takes a fixed base string ending in "/image/" and concatenates massage.getAvatar() onto it. That string goes straight to ImageLoader.getInstance().displayImage together with holder.mCollectImgIv. The comment above the call states the assumption plainly: getAvatar must return a path relative to that base. Nothing in the code checks that assumption. Nothing lets a caller supply a different base either. The base is a literal in the middle of getConvertView.

This concatenation breaks in several ordinary cases. A null avatar turns into the text "null" appended to the base. The loader then requests an address that can never succeed. An avatar such as "/tech/12.jpg" gives a double slash after "image". An avatar that is already an absolute address, say one starting with "https://", gets the base stuck in front of it. The result is not a usable address at all.

The view-holder pattern adds a second problem. holder.mCollectImgIv is reused across items. displayImage without options uses the loader's global defaults, which probably do not reset the view. A recycled row therefore keeps showing the previous technician's face until the new bitmap arrives. If the new load fails, the old face may stay for good. In a favourites list, that means the wrong person's picture sits beside a name.

I want to fix this where the address is made. The rules for turning an avatar value into something loadable go into one helper, resolveAvatarUrl. Absolute http or https values pass through unchanged. Relative values are joined to the base with exactly one slash between them. Null, blank, or slash-only values give null. The base itself becomes an instance field. It defaults to a public constant, DEFAULT_IMAGE_BASE_URL, which holds the same address that is used today. A new four-argument constructor lets a screen or build flavour pass its own base.

The existing three-argument constructor simply delegates with the default. The activity that creates the adapter with this, null and its interface keeps compiling. It also gets exactly the base it gets now. The two constructors differ in arity, so passing null for the list creates no overload ambiguity. A null or blank base passed to the new constructor falls back to the default, because an empty base would make every relative avatar unloadable.

For the stale picture, I considered passing a DisplayImageOptions with resetViewBeforeLoading to displayImage. That replaces the loader's configured default options for this call. Any memory or disk caching the application set up globally would then be lost for these rows. Clearing the ImageView with setImageDrawable(null) just before calling displayImage fixes the stale image without touching those defaults. When the bitmap is already in the memory cache, the loader probably sets it synchronously inside displayImage, so nothing visibly flickers.

For a missing avatar, I still call displayImage, passing null, rather than skipping the call. Skipping would leave any earlier load bound to this recycled view still running. That load could then land on the wrong row. Passing null should make the loader cancel the task tied to the view and show its empty-address image. With no such image configured, that is nothing, which matches the clearing done just before.

Some worked values, using the default base that ends in "image/". An avatar of "tech/12.jpg" gives the same address as today: the base followed by "tech/12.jpg". An avatar of "/tech/12.jpg" gives "image//tech/12.jpg" at the end today. With the new code the leading slash is stripped, giving "image/tech/12.jpg". A null avatar gives the base plus "null" today, and null now. An avatar of "  https://cdn.example/a.jpg " today gives the base with the whole padded value appended. Now the value is trimmed, recognised as absolute and returned as "https://cdn.example/a.jpg". Because the scheme test lowercases the value, "HTTP://..." counts as absolute too.

Joining also respects a custom base. If a caller passes a base without a trailing slash, one is inserted. If the base has one, nothing extra is added. Locale.US is used for the lowercase comparison so the scheme check cannot be thrown off by a device locale with unusual casing rules. That needs a java.util.Locale import. Stripping slashes in a loop handles values like "//x.jpg". Those become relative paths under the base rather than protocol-relative addresses, which seems safer than guessing a scheme.

There are edge cases I am leaving as they are. A value that is only slashes resolves to null, the same as blank. The helper assumes getAvatar returns a String, which is probably so given how it is used and described. If it turned out to return something else, the call site would need String.valueOf, and that must be checked when compiling. The base is fixed at construction on purpose. A runtime setter would change nothing for rows already bound without a list refresh, so I do not offer one.

Other parts of the binding stay untouched: the status visibility rule, the formatted text fields and both click listeners. The header comment and the comment above the image call now describe the configurable base, the accepted avatar forms and the clearing of recycled rows. The comment demanding a relative path would otherwise become false.

A test should pin down resolveAvatarUrl directly. I give it package visibility so a test can reach it. It should cover null, empty and whitespace values giving null. It should show that a relative path gives the same address as the old concatenation, and that a leading slash gives no double slash. Absolute http and https values, in any case, should come back unchanged apart from trimming. A base without a trailing slash should get exactly one slash inserted. A null base passed to the four-argument constructor should fall back to the default. A bind-level check could confirm that a recycled view's drawable is cleared before displayImage runs.

@@ -2,8 +2,8 @@
  * Binds saved technicians, held as Massage entries, to favourite-list rows and forwards each row's
  * two buttons to a CollectListenInterface supplied by the owning screen. getConvertView caches
  * views in ViewHolder, fills text through formatted string resources and loads the avatar with
- * Universal Image Loader. The cancel button reports the item's id and position; the other button
- * reports the whole Massage.
+ * Universal Image Loader, resolving relative avatar paths against a configurable image base URL.
+ * The cancel button reports the item's id and position; the other button reports the whole Massage.
  */
 package cn.brisadex.customer.ui;
 
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectAdapter extends BaseAdapter<Massage>{
 
@@ -40,9 +41,30 @@
      * Receives every button click from the rows; the owning activity decides what each click does.
      */
     private CollectListenInterface collectListenInterface;
+    /**
+     * Base address used for avatars that are given as paths relative to the image server.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://test.example/anmoshi/image/";
+    /**
+     * Base address this adapter joins relative avatar paths to; never null or blank.
+     */
+    private final String imageBaseUrl;
+
     public MyCollectAdapter(Context context, List<Massage> list,CollectListenInterface collectListenInterface) {
+        this(context, list, collectListenInterface, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resolves relative avatar paths against
+     * imageBaseUrl instead of DEFAULT_IMAGE_BASE_URL. A null or blank imageBaseUrl falls back to
+     * DEFAULT_IMAGE_BASE_URL.
+     */
+    public MyCollectAdapter(Context context, List<Massage> list,CollectListenInterface collectListenInterface,
+                            String imageBaseUrl) {
         super(context, list);
         this.collectListenInterface = collectListenInterface;
+        this.imageBaseUrl = imageBaseUrl == null || imageBaseUrl.trim().length() == 0
+                ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl.trim();
     }
 
     @Override
@@ -71,9 +93,12 @@
         // binding.
         final int id = massage.getId();
 
-        // The avatar value is appended to a fixed image base URL, so getAvatar must return a path
-        // relative to it.
-        ImageLoader.getInstance().displayImage("http://test.example/anmoshi/image/"+massage.getAvatar(),
+        // getAvatar may return a path relative to the image base URL or an absolute http(s)
+        // address; a missing avatar resolves to null. The recycled row's picture is cleared first
+        // so it never shows the previous technician while loading, and passing null still lets
+        // the loader cancel any load pending for this view.
+        holder.mCollectImgIv.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(resolveAvatarUrl(massage.getAvatar()),
                 holder.mCollectImgIv);
         holder.mNameTv.setText(massage.getName());
         // The status label shows only when the daily count is above 8: a count of 9 shows it, 8
@@ -105,6 +130,30 @@
         return convertView;
     }
 
+    /**
+     * Turns the avatar value of a Massage into the address to load. Absolute http or https
+     * addresses are used as they are; relative paths are joined to the image base URL with
+     * exactly one slash between them. A null, blank or slash-only avatar gives null, so the
+     * image loader shows no picture instead of requesting a broken address.
+     */
+    String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return imageBaseUrl.endsWith("/") ? imageBaseUrl + path : imageBaseUrl + "/" + path;
+    }
+
     @Override
     protected void onLastItemVisible() {
 
